Every rule in RulesTest is bundled into one of three long test methods, so the first broken assertion hides everything after it. Some cases also lean on fixes or map state left over from earlier lines. The best-fix case rests on a GPS fix simulated several lines before it. The route drawing shares one map with the empty-route check. I want each rule checked on its own, with its own setup, so a failure names the rule that broke. The cases the suite skips should be covered too: the accuracy rule with the providers swapped, a stored fix not reaching a new callback, two students, and zero and longer distances.

The location test builds up state step by step on one shadow location manager. First it checks that nothing is returned before any fix. Then it simulates a fresh 50 m GPS fix and a 10 m network fix one minute old, and expects the network provider. Then it simulates only a network fix three minutes old, and expects GPS to win. That third check is correct only because the fresh GPS fix from two steps earlier is still the last known GPS location. The swapped case overwrites both providers. The callback check at the end runs after all of that. Each line is correct, but the cases are not independent. If the accuracy rule broke, the JUnit report would say that "bestFixIsMuchNewerElseMoreAccurateAndCallbackGetsNext" failed, and the newer-wins rule and the callback rule would never run in that run.

The error test and the route test have the same shape. The error test passes four failures through one recording view and compares the whole list at once. That does show which path each failure took, but a wrong code for the timeout shows up as a list mismatch that covers all four rules. The route test draws a ZERO_RESULTS answer and then a two-step route on the same map, so its check of "exactly one polyline" also depends on the empty answer having drawn nothing. It then checks way points, makes the typed route call and measures a distance. None of those later checks has anything to do with the polyline.

So the structural change is to give each rule a test method of its own. For the fixes, I add two small private helpers. One hands any number of fixes to the shadow manager in order. The other returns the provider that TLocationManager picks when asked without a callback. With them, each best-fix case is two lines. It simulates exactly the two fixes it is about and asserts the provider, so nothing depends on what an earlier case left behind. The setUp already resets the singletons before each test, and Robolectric gives each test a fresh application. So each new method starts with nothing stored, which is the condition noFixGivesNull checks.

I considered keeping one method per area and only splitting the fixtures apart inside it. That would still stop at the first failure. I also considered parameterised tests, but the cases have different shapes: some compare a provider, one collects callback deliveries, and one reads polyline points. Separate methods keep the file's plain JUnit 4 style and its habit of explaining each expectation in a comment just above it.

Splitting also shows some cases the suite never checks. For the newer-wins rule the original runs it "either way round", but it runs the accuracy rule in one direction only: the network fix is the older, more accurate one. I add the mirror case. GPS becomes the 10 m fix one minute old and network the fresh 50 m fix, and GPS should win. The gap is still within two minutes, so accuracy decides, just as the existing comment says. Under the usual better-location comparison the result is GPS whichever fix is taken as the candidate. The network candidate is newer but less accurate and from a different provider, so it does not replace GPS. The GPS candidate is more accurate, so it replaces network.

The callback case needs one extra check. The existing comment says the single call carries the fix at 30.01, "not one of the stored fixes at 30". My new method first stores a fix at 30,31 and then starts listening. After it registers the callback it idles the main looper once and asserts that nothing has arrived yet. Only then does it simulate the fix at 30.01 and run the original assertions. The final "exactly one call" in the present code already rules out a stored fix having been delivered, whether synchronously or through the looper. So this earlier assertion cannot contradict anything the suite accepts today. It just reports that particular mistake at the moment it happens, instead of as a count of two at the end. The variable lm goes away with the shared setup, so the later simulation uses the new helper.

For the errors, one private helper builds the recording view, passes a single failure to SchoolBusUtils.showError and returns what was recorded. The view is the same anonymous MainView with onError adding the code and onTimeOut adding -1. The helper takes Exception, the nearest type that covers the HttpException, the SocketTimeoutException and the plain IOException that the test already passes. So whether showError is declared to take Exception or Throwable, the call compiles as it does today. Each of the four rules then gets its own test asserting a one-element list. The error-body case expects [20], the null-errors case [GENERAL_API_EXCEPTION], the timeout [-1] and the plain IOException [NONHTTP_EXCEPTION]. A one-element list is also a slightly sharper check than before. It shows that each failure reaches the view exactly once, which a shared list of four showed only as a whole.

The timeout case is worth naming on its own because SocketTimeoutException is itself an IOException. The only thing that keeps it out of NONHTTP_EXCEPTION is the order of the checks inside showError. A separate test with a comment saying so makes that dependency obvious to the next reader.

For the route, a map() helper wraps the reflective GoogleMap construction that the test already uses, and its javadoc carries over the explanation of why reflection is used. Every drawing test calls it, so the empty-route test and the two-step test each start from a map with no polylines. The two-step assertions, the single polyline and the four points with the boundary point twice, stay exactly as they are. I keep the encoded polyline strings as they are and add no new encoded input.

Way points get three tests. The single-student case stays as written. The nine-student case now builds its own TreeMap instead of clearing a shared one. I add a two-student case and put the farther student in first. The TreeMap orders by key, and the existing rule is that the last entry is the destination and the earlier ones are way points in key order. So the string should be "1.0,0.5": one entry, formatted the way the nine-student case formats LatLng(i, 0.5), with no "|" since there is nothing to join. The present suite jumps from one entry straight to nine, so the smallest non-empty result, and the absence of any stray separator, is never checked.

The typed trip-path call becomes its own small test. Its assertion is unchanged: the call returns something non-null.

The distance check gains two neighbours. The fix helper always places its location at 30,31. Measuring from 30,31 itself must give 0, whatever formula distanceBetween uses, so I allow a tolerance of 1e-6. The existing check that 30.01 is 1112 m away, within 2, stays. I add 30.02 expecting 2224 within 4, which accepts 2220 to 2228. At this scale distance is linear in the gap. So any implementation that puts 0.01° between 1110 and 1114 m puts 0.02° between 2220 and 2228 m, and the new bound follows from the one already asserted. Today an implementation that returned a constant near 1112 for any nearby point would pass. With the zero and double-gap checks it no longer can.

With the present lines, breaking only the newer-wins rule fails the best-fix method at its second provider assertion. The later swapped case and the callback check never run. After the change, only the two newer-wins methods fail, and the accuracy, callback and empty-fix methods still pass and say so. With the present lines, a distanceBetween that ignored its latitude argument and always returned 1112 would pass. After the change, distancesComeInMetres fails at the zero check.

The header comment gets a sentence saying that each rule has its own test and builds its own fixes and map. The comments moved into the new methods are reworded only where they referred to "now" or "the roles are now swapped" in a sequence that no longer exists. No imports change, because every class used is already imported, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * draws a route's polyline and builds the waypoint string for a route request. The fix helper
  * builds locations at one point that differ only in provider, accuracy and age, so the returned
  * provider alone shows which fix won. Singletons are reset before each test, so TLocationManager
- * starts with nothing stored.
+ * starts with nothing stored. Each rule has a test of its own that builds its own fixes, map or
+ * students, so a failure names the rule that broke and no case rests on state left by another.
  */
 package com.lanralix.driverapp;
 
@@ -67,36 +68,82 @@
         return l;
     }
 
-    @Test
-    public void bestFixIsMuchNewerElseMoreAccurateAndCallbackGetsNext() {
-        TLocationManager tlm = TLocationManager.getInstance();
+    /**
+     * Hands each fix to the shadow location manager in order, as if its provider had just
+     * reported it.
+     */
+    private static void simulate(Location... fixes) {
         LocationManager lm = Screens.app().getSystemService(LocationManager.class);
+        for (Location l : fixes) {
+            shadowOf(lm).simulateLocation(l);
+        }
+    }
+
+    /**
+     * Returns the provider of the fix TLocationManager picks, asked without a callback.
+     */
+    private static String bestProvider() {
+        return TLocationManager.getInstance().getBestLocation(Screens.app(), null).getProvider();
+    }
+
+    @Test
+    public void noFixGivesNull() {
         // Before any fix has been simulated there is nothing to return, and a null callback is
         // accepted.
-        assertNull(tlm.getBestLocation(Screens.app(), null));
-
-        // Within 2 min the more accurate (older) network fix wins.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50, 0));
+        assertNull(TLocationManager.getInstance().getBestLocation(Screens.app(), null));
+    }
+
+    @Test
+    public void withinTwoMinutesTheMoreAccurateOlderFixWins() {
         // The network fix is one minute older but 10 m against 50 m. A one-minute gap is within
         // two minutes, so accuracy decides.
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10, 60_000));
-        assertEquals(LocationManager.NETWORK_PROVIDER, tlm.getBestLocation(Screens.app(), null).getProvider());
-        // Newer by more than 2 min wins over the more accurate, either way round.
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10, 180_000));
-        assertEquals(LocationManager.GPS_PROVIDER, tlm.getBestLocation(Screens.app(), null).getProvider());
-        // The roles are now swapped: GPS is the old accurate fix and network the fresh 50 m one,
-        // and the fresher network fix wins.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 180_000));
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50, 0));
-        assertEquals(LocationManager.NETWORK_PROVIDER, tlm.getBestLocation(Screens.app(), null).getProvider());
+        simulate(fix(LocationManager.GPS_PROVIDER, 50, 0),
+                fix(LocationManager.NETWORK_PROVIDER, 10, 60_000));
+        assertEquals(LocationManager.NETWORK_PROVIDER, bestProvider());
+    }
+
+    @Test
+    public void withinTwoMinutesAccuracyDecidesEitherWayRound() {
+        // The same one-minute gap with the roles swapped: GPS is the older 10 m fix and network
+        // the fresh 50 m one, so GPS wins.
+        simulate(fix(LocationManager.GPS_PROVIDER, 10, 60_000),
+                fix(LocationManager.NETWORK_PROVIDER, 50, 0));
+        assertEquals(LocationManager.GPS_PROVIDER, bestProvider());
+    }
+
+    @Test
+    public void newerByMoreThanTwoMinutesWinsOverTheMoreAccurate() {
+        // A fresh 50 m GPS fix against a 10 m network fix three minutes old: age decides.
+        simulate(fix(LocationManager.GPS_PROVIDER, 50, 0),
+                fix(LocationManager.NETWORK_PROVIDER, 10, 180_000));
+        assertEquals(LocationManager.GPS_PROVIDER, bestProvider());
+    }
+
+    @Test
+    public void newerByMoreThanTwoMinutesWinsEitherWayRound() {
+        // The roles swapped: GPS is the old accurate fix and network the fresh 50 m one, and the
+        // fresher network fix wins.
+        simulate(fix(LocationManager.GPS_PROVIDER, 10, 180_000),
+                fix(LocationManager.NETWORK_PROVIDER, 50, 0));
+        assertEquals(LocationManager.NETWORK_PROVIDER, bestProvider());
+    }
+
+    @Test
+    public void callbackGetsOnlyTheNextFix() {
+        TLocationManager tlm = TLocationManager.getInstance();
+        // A stored fix at 30,31 exists before listening starts.
+        simulate(fix(LocationManager.GPS_PROVIDER, 10, 0));
 
         // Listening starts before the callback is registered and before the next fix is simulated.
         tlm.start(Screens.app());
         List<Location> got = new ArrayList<>();
         tlm.getBestLocation(Screens.app(), got::add);
+        // The stored fix is not handed to the callback: nothing arrives until a new fix does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
         Location next = fix(LocationManager.GPS_PROVIDER, 5, 0);
         next.setLatitude(30.01);
-        shadowOf(lm).simulateLocation(next);
+        simulate(next);
         // Runs the main looper so the delivered fix reaches the callback before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +155,34 @@
     }
 
     @Test
-    public void errorsMapToCodes() {
+    public void errorBodyCodeIsPassedOn() {
+        // A body with errors.Code 20 gives 20, through onError only.
+        assertEquals(Arrays.asList(20), shown(http("{\"errors\":{\"Code\":20}}")));
+    }
+
+    @Test
+    public void nullErrorsGiveGeneralApiException() {
+        assertEquals(Arrays.asList(Constants.GENERAL_API_EXCEPTION), shown(http("{\"errors\":null}")));
+    }
+
+    @Test
+    public void socketTimeoutCallsOnTimeOutOnly() {
+        // A socket timeout is also an IOException, but it calls onTimeOut and no onError.
+        assertEquals(Arrays.asList(-1), shown(new SocketTimeoutException()));
+    }
+
+    @Test
+    public void otherIOExceptionGivesNonHttpException() {
+        assertEquals(Arrays.asList(Constants.NONHTTP_EXCEPTION), shown(new java.io.IOException()));
+    }
+
+    /**
+     * Passes one failure to showError and returns what the view recorded. onError records the
+     * code and onTimeOut records -1, so the list shows which path the failure took and that the
+     * view was told once.
+     */
+    private static List<Integer> shown(Exception failure) {
         List<Integer> got = new ArrayList<>();
-        // onError records the code and onTimeOut records -1, so the list shows which path each
-        // failure took.
         MainView view = new MainView() {
             public void onDismissLoader() { }
             public void onFinished() { }
@@ -119,13 +190,8 @@
             public void onError(int code) { got.add(code); }
             public void onTimeOut() { got.add(-1); }
         };
-        // In order: a body with errors.Code 20 gives 20; errors null gives GENERAL_API_EXCEPTION;
-        // a socket timeout calls onTimeOut; a plain IOException gives NONHTTP_EXCEPTION.
-        SchoolBusUtils.showError(view, http("{\"errors\":{\"Code\":20}}"));
-        SchoolBusUtils.showError(view, http("{\"errors\":null}"));
-        SchoolBusUtils.showError(view, new SocketTimeoutException());
-        SchoolBusUtils.showError(view, new java.io.IOException());
-        assertEquals(Arrays.asList(20, Constants.GENERAL_API_EXCEPTION, -1, Constants.NONHTTP_EXCEPTION), got);
+        SchoolBusUtils.showError(view, failure);
+        return got;
     }
 
     /**
@@ -137,14 +203,25 @@
                 ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
-    @Test
-    public void routeDrawsDecodedPointsAndWayPointsDropTheLast() {
-        // The map object is created through reflection, so drawPath can be called and its
-        // polylines read back without a map view.
-        GoogleMap map = ReflectionHelpers.callConstructor(GoogleMap.class);
+    /**
+     * Creates the map object through reflection, so drawPath can be called and its polylines read
+     * back without a map view. Each call gives a new map, so no polyline carries over.
+     */
+    private static GoogleMap map() {
+        return ReflectionHelpers.callConstructor(GoogleMap.class);
+    }
+
+    @Test
+    public void emptyRoutesDrawNothing() {
+        GoogleMap map = map();
         // A ZERO_RESULTS answer with an empty routes array draws no polyline.
         MapUtils.drawPath(map, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void stepsJoinInOrder() {
+        GoogleMap map = map();
         // Two steps: their points join in order.
         MapUtils.drawPath(map, "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"steps\":["
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U\"}},"
@@ -154,13 +231,30 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(38.5, -120.2),
                 new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)), map.getPolylines().get(0).getPoints());
-
+    }
+
+    @Test
+    public void singleStudentGivesNoWayPoints() {
         TreeMap<Double, LatLng> students = new TreeMap<>();
         students.put(1.0, new LatLng(1, 2));
         // A single entry is itself the destination, so it gives no waypoints.
         assertEquals("", SchoolBusUtils.getWayPoints(students));
+    }
+
+    @Test
+    public void twoStudentsGiveTheNearerAsTheOnlyWayPoint() {
+        TreeMap<Double, LatLng> students = new TreeMap<>();
+        // The farther is put first, but the TreeMap orders by key: key 1 is the only waypoint and
+        // key 2 the destination, so there is nothing to separate.
+        students.put(2.0, new LatLng(2, 0.5));
+        students.put(1.0, new LatLng(1, 0.5));
+        assertEquals("1.0,0.5", SchoolBusUtils.getWayPoints(students));
+    }
+
+    @Test
+    public void nineStudentsKeepTheEightNearestInOrder() {
         // Nine entries, put in reverse: the eight nearest are kept in order, the farthest is the destination.
-        students.clear();
+        TreeMap<Double, LatLng> students = new TreeMap<>();
         // Keys 9 down to 1 are put in reverse. The TreeMap sorts them, so the string lists keys 1
         // to 8 ascending, and key 9, the largest, is left out.
         for (int i = 9; i >= 1; i--) {
@@ -168,11 +262,23 @@
         }
         assertEquals("1.0,0.5|2.0,0.5|3.0,0.5|4.0,0.5|5.0,0.5|6.0,0.5|7.0,0.5|8.0,0.5",
                 SchoolBusUtils.getWayPoints(students));
-
-        // The typed route call can be made, and distances come in metres (0.01° of latitude ≈ 1112 m).
+    }
+
+    @Test
+    public void tripPathCallCanBeMade() {
+        // The typed route call can be made.
         assertNotNull(Common.igoogleApis().getTripPath("30,31", "30.01,31", "", false, "key"));
-        // The fix comes from the same helper, so it lies at 30,31. The tolerance of 2 accepts 1110
-        // to 1114 m.
-        assertEquals(1112, new MapUtils().distanceBetween(30.01, 31, fix(LocationManager.GPS_PROVIDER, 5, 0)), 2);
+    }
+
+    @Test
+    public void distancesComeInMetres() {
+        // The fix comes from the same helper, so it lies at 30,31.
+        Location at = fix(LocationManager.GPS_PROVIDER, 5, 0);
+        // The same point is no distance away.
+        assertEquals(0, new MapUtils().distanceBetween(30, 31, at), 1e-6);
+        // 0.01° of latitude ≈ 1112 m. The tolerance of 2 accepts 1110 to 1114 m.
+        assertEquals(1112, new MapUtils().distanceBetween(30.01, 31, at), 2);
+        // Twice the gap gives twice the distance, with twice the tolerance: 2220 to 2228 m.
+        assertEquals(2224, new MapUtils().distanceBetween(30.02, 31, at), 4);
     }
 }
